Both static entry points, runDemo and printCalculationAndList, accept a String[] args but ignore it. Every run therefore picks and removes words with freshly created generators, so their output cannot be reproduced when comparing runs or checking a demo by hand. Let a caller pass a whole-number seed as the first argument and get repeatable positions for the removal and the pick from that seed. Calls that pass no arguments, an empty array, null, or a non-numeric first argument must behave exactly as they do today, with no new exceptions.

The two static methods are the only ones that take input, and neither reads it. In runDemo the word list is fixed, but the removal uses whatever Random addTwoAndRandom hands back. The pick then uses a new Random() created on the spot. In printCalculationAndList, OooOOO0 and the pick each get their own new Random(). Nothing ties the outcome to anything the caller controls. The args parameter is the obvious place to supply that control, because it is already in the signature and costs callers nothing to fill.

What I want is a single optional seed in args[0]. When it is present and parses as a whole number, I build one Random from it and use it everywhere these methods currently choose a generator. When it is absent or unusable, every call site receives exactly the generator it receives today.

I keep the parsing in one small private static helper. The alternative is repeating the parse in both entry points, and then the two would drift. The helper returns a Long, with null meaning "no seed". It returns null when args is null, when it is empty, when args[0] is null, or when Long.valueOf throws NumberFormatException on the trimmed text. That last case matters for compatibility. Today a caller can pass any strings at all, including non-numeric ones, and nothing fails. Throwing on "abc" would turn a working call into a failing one, so a bad value simply means unseeded. Trimming lets " 7 " count as 7. Negative numbers such as "-3" parse and are valid seeds. "3.5" does not parse and falls back.

In runDemo I create the seeded Random before the list is built. addTwoAndRandom is still called unchanged, because it also adds "aid" and "consequence" to the list and that growth has to stay. Only the generator passed to removeRandomItem becomes `seeded != null ? seeded : random`. The pick gets `seeded != null ? seeded : new Random()`. The removal draws from the seeded generator first and the pick draws after it. With a fixed seed, the sequence of draws is therefore the same on every run. The list contents in runDemo are all literals, so a seed should probably make the whole pick repeatable, assuming removeRandomItem and OooO draw only from the Random they are given.

I considered a separate generator for each step, for example seed and seed + 1. I rejected it because it adds a convention for readers to learn and gives no extra repeatability. The existing comment already explains that removal runs before the pick, and one shared generator in that order is easy to reason about.

printCalculationAndList follows the same pattern. The seeded Random replaces the new Random() given to OooOOO0 and the one given to OooO. The list there includes the formatted date string, so its contents change from day to day even with a seed. What the seed fixes is which draws are made, not which words sit in the list. I state that in the doc comment so nobody expects identical text across different days.

Take args {"42"} as an example. Today runDemo removes with the generator from addTwoAndRandom and picks with an unseeded Random, so two runs can print different words. Under the new lines, parseSeed returns 42L, and both the removal and the pick draw from new Random(42) in that order. Two runs should probably print the same "Random item from list: " line. With args {} or {"abc"}, parseSeed returns null and both call sites receive random and new Random() as they do now, so nothing observable changes. Passing null for args also lands in the unseeded path instead of failing.

Some comments become wrong and need fixing. The class header says no method calls another, and that stops being true once both static methods call parseSeed. It also says picks use a fresh Random. I reword both so they mention the optional seed and the single shared parser. The doc comments of runDemo and printCalculationAndList each gain a sentence describing args[0]. The comment above appendPrintVoid in printCalculationAndList gains a clause saying that, when seeded, the prefix builder and the pick draw from the same generator in that order. The date formatting, the printed texts and the order of output in both methods stay as they are.

A test should pin down several things. parseSeed maps null, an empty array, a null first element, "abc" and "3.5" to null. It maps "42", " 7 " and "-3" to 42, 7 and -3. Running runDemo twice with the same numeric seed while capturing System.out should give the same pick line. Running it with no arguments should still complete and print the pick, the date and "violation" in that order.

Nothing outside these two methods is affected. Their signatures are unchanged, so any caller that passes an array today still compiles and gets its current unseeded behaviour unless it deliberately supplies a number.

@@ -1,8 +1,10 @@
 /*
  * Collects independent demo routines that write fixed text to standard output and the Android
- * debug log, build lists of words and pick one with a fresh Random, turn a Calendar into a date
- * string, compare clock readings, and compute integer products. The class has no fields, and no
- * method calls another, so the methods share no state and can run in any order. Within most
+ * debug log, build lists of words and pick one with a fresh Random (or, in the two static entry
+ * points, a Random seeded from a numeric first argument), turn a Calendar into a date string,
+ * compare clock readings, and compute integer products. The class has no fields, and apart from
+ * the two static entry points reading that optional seed through one shared parser, no method
+ * calls another, so the methods share no state and can run in any order. Within most
  * methods the order matters: a value returned by one static helper, such as a list, Random,
  * Calendar or number, is passed into the next. Four methods always end by throwing
  * RuntimeException after their output is written.
@@ -702,16 +704,20 @@
 
     /**
      * Static entry point that needs no instance. It prints a word pick, then the current formatted
-     * date, then a fixed closing line, always in that order.
+     * date, then a fixed closing line, always in that order. A whole number in args[0] seeds the
+     * removal and the pick so that runs with the same seed repeat them; without one, or with a
+     * non-numeric first argument, both use unseeded generators as before.
      */
     public static void runDemo(String[] args) {
+        Long seed = parseSeed(args);
+        Random seeded = seed == null ? null : new Random(seed);
         ArrayList<String> words = OooO00o_2.OooOOo("largely", "makeup", "intelligent", "perfection", "furious");
         LogHelper.addFourItems(words, "romance", "substance", "prairie", "emerge");
         Random random = LogHelper.addTwoAndRandom(words, "aid", "consequence");
         // Removal runs before the pick, so the pick sees the list after the four added words and
-        // this removal call.
-        LogHelper.removeRandomItem(words, random);
-        ConsolePrinter.printPick(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(words, new Random()), System.out);
+        // this removal call. With a seed, both draw from the same seeded generator in that order.
+        LogHelper.removeRandomItem(words, seeded != null ? seeded : random);
+        ConsolePrinter.printPick(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(words, seeded != null ? seeded : new Random()), System.out);
         // Useless loop
         for (int i = 0; i < 5; i++) {
         }
@@ -723,9 +729,13 @@
 
     /**
      * Static: prints a product through a helper that returns a Calendar, formats that calendar,
-     * and prints a pick from a list seeded with the resulting date.
+     * and prints a pick from a list seeded with the resulting date. A whole number in args[0]
+     * seeds the prefix builder and the pick; the list still holds the day's date, so only the
+     * draws repeat. Without a usable seed each gets a fresh Random as before.
      */
     public static void printCalculationAndList(String[] args) {
+        Long seed = parseSeed(args);
+        Random seeded = seed == null ? null : new Random(seed);
         // Useless loop
         for (int i = 0; i < 53; i++) {
         }
@@ -741,10 +751,10 @@
         SimpleDateFormat format = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String date = format.format(calendar.getTime());
         ArrayList<String> words = OooO00o_2.OooOooO("physically", date, "formulation", "shell", "untie");
-        StringBuilder prefix = OooO00o_2.OooOOO0(words, new Random(), "Random item from list: ");
+        StringBuilder prefix = OooO00o_2.OooOOO0(words, seeded != null ? seeded : new Random(), "Random item from list: ");
         // The picked word and "tangle leakage" go to appendPrintVoid along with the prefix builder
-        // from OooOOO0.
-        LogHelper.appendPrintVoid(prefix, (String) OooO00o_2.OooO(words, new Random()), System.out, "tangle leakage");
+        // from OooOOO0; with a seed, both draw from the same seeded generator in that order.
+        LogHelper.appendPrintVoid(prefix, (String) OooO00o_2.OooO(words, seeded != null ? seeded : new Random()), System.out, "tangle leakage");
     }
 
     /**
@@ -752,4 +762,20 @@
      */
     public RandomWordDemo() {
     }
+
+    /**
+     * Reads an optional seed from the first argument. Returns null when args is null or empty,
+     * when the first argument is null, or when it is not a whole number after trimming, so such
+     * calls keep their unseeded picks instead of failing.
+     */
+    private static Long parseSeed(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(args[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
